The update dialog on the settings page does not end consistently. Pressing Back closes it, but the controller is never told the update was declined, although the cancel button does tell it. Accepting an optional update opens the download while the page leaves the dialog up, so it is stale when the user returns. A dialog still open when another one is registered, or when the page is destroyed, is never closed by the page. Back should count as cancel, an accepted optional update should dismiss the dialog, and no abandoned dialog should stay open. A forced update's dialog must stay up after accepting.

The update dialog can be left in several ways, and the page treats each one differently. The cancel button goes through onCancelUpdateClick, which closes the dialog and then calls onUpdateCancelled. The Back key goes through UpdateDialogOnKeyDownClick, which closes the dialog and returns true, and that is all. Accepting goes through onUpdateClick, which only calls openUpdateUrl. Registering a different dialog just overwrites the field, and onDestroy goes straight to the base teardown and the view references.

The Back case is the clearest fault. To the user, Back and cancel mean the same thing: not now. To the controller they are different, because only cancel reaches onUpdateCancelled. Whatever that method decides, probably including what a declined forced update leads to, is skipped for anyone who uses the key. Take keyCode equal to KeyEvent.KEYCODE_BACK with a dialog on screen. Today OnClose runs, the method returns true and onUpdateCancelled does not run. With the change OnClose runs, onUpdateCancelled runs after it, and the method still returns true. For KeyEvent.KEYCODE_MENU the answer is false before and after, with nothing closed.

I route Back through onCancelUpdateClick instead of copying the onUpdateCancelled call into the key handler. Two copies of the same pair of calls could drift apart. If cancelling ever gains a step, the key should pick it up without anyone having to remember it.

I also consider making Back do nothing while a forced update is shown. I decide against it, because the cancel button in that same dialog is still handled by closing and notifying, so a dead Back key would only swap one inconsistency for another. Whether a forced update may be declined is the controller's question, and it can only answer if it hears about it. So Back means cancel for both kinds.

Accepting is where forced and optional have to part. Today showForceUpdateDialog and showOptionalUpdateDialog make the identical call, so by the time onUpdateClick runs the page no longer knows which kind it is showing. For an optional update with the body "2.1 is available", accepting opens the update address and the page leaves the dialog where it is. When the user comes back, the question they have already answered is still in front of them. For a forced update, that same behaviour is what we want: the page should stay covered until the update is really installed.

So the page has to remember the kind. I add a small private method that both show callbacks use, which passes the body on unchanged and then records that the dialog is open and whether it is forced. In onUpdateClick an open, optional dialog is closed before openUpdateUrl is called, and a forced one is left alone. With the same body, the optional path therefore becomes close, then open the address, while the forced path remains just opening the address. I close first so that the dialog is already gone when the other screen comes up.

The record of being open is needed for another reason. Each version check creates a new dialog before the answer is known, so it is quite normal for the field to hold a dialog that has never been shown. The page should not call OnClose on such a dialog merely because it is being destroyed or a new check begins. I do not want to rest on what OnClose does to a dialog that was never displayed, so those two automatic closings happen only when the page knows it has opened one.

Replacing the dialog matters because the callbacks all act on the field. If one dialog is open and another is registered, the old one loses its only handle here, and a cancel pressed in it would close the new one. It is probably hard to reach by tapping, since an open dialog normally covers the row, but setUpdateDialog is public and the new open marker would otherwise describe the wrong object. Closing the old one first keeps the marker truthful. Registering the very same dialog again must not close it, so the comparison with the current field is part of the condition.

Destruction is the remaining exit. If the page is torn down with the dialog up, for instance on a configuration change that recreates the activity, Android reports a leaked window and discards it. Closing it at the start of onDestroy, ahead of the base call, avoids that while the activity is still whole. Neither this case nor replacement calls onUpdateCancelled, because the user has not declined anything; the dialog is simply withdrawn.

The cancel button keeps its present outcome. The null check stays, so a cancel that arrives before any dialog exists still reaches onUpdateCancelled, and a non-null dialog is still closed without consulting the open marker. That matters if some other code displays a dialog itself after registering it. The only difference is that closing now goes through one method that also clears the marker, so a later onDestroy does not close the dialog a second time.

Nothing changes for whoever opens the page: the app centre does so by passing OaMorePage.class to changeView, and no public method changes its signature. The dialog text and the listener registration stay as they are too. One thing to check by hand is whether the dialog already dismisses itself when its update button is pressed. If it does, the optional path closes it twice, which should be harmless provided OnClose ends in an ordinary dismiss.

Tests should pin down the order and count of calls with a recording dialog and controller. Back gives one close followed by one cancel notification and returns true, while another key gives neither and returns false. Accepting closes an optional dialog before the address is opened and never closes a forced one. Destroying the page closes an open dialog once, and does not touch one that was only registered or already cancelled. Registering a second dialog closes an open first one without a cancel notification, and registering the same one again leaves it open.

@@ -3,7 +3,9 @@
  * rows, and sends clicks on rows to the inherited controller actions. Login-dependent views are
  * refreshed on create, restart and resume. The controller calls back into the show and hide
  * methods and the update-dialog methods defined here. A version check first creates and registers
- * a fresh UpdateDialog, and only then calls checkVersion. Logout replaces the stored users with
+ * a fresh UpdateDialog, and only then calls checkVersion. Back in that dialog counts as a cancel,
+ * accepting closes it unless the update is forced, and a dialog that is still open is closed when
+ * it is replaced or the page is destroyed. Logout replaces the stored users with
  * one row that keeps only the account name, opens the login page and calls screenClean.
  */
 package com.belsario.business.oa.about.view;
@@ -47,6 +49,16 @@
 	 * having happened.
 	 */
 	private UpdateDialog updateDialog = null;
+	/**
+	 * True while this page has the update dialog open. A dialog is created before each version
+	 * check, so a dialog that is set has not necessarily been shown.
+	 */
+	private boolean updateDialogOpen = false;
+	/**
+	 * Whether the dialog was last opened for a forced update. Only meaningful while
+	 * updateDialogOpen is true.
+	 */
+	private boolean updateDialogForced = false;
 	
 	
 	@Override
@@ -142,6 +154,11 @@
 	 * @param updateDialog
 	 */
 	public void setUpdateDialog(UpdateDialog updateDialog) {
+		// An open dialog that is being replaced could no longer be closed through the field, so it
+		// is closed first. The user has not declined anything here, so no cancel is reported.
+		if (updateDialogOpen && this.updateDialog != updateDialog) {
+			closeUpdateDialog();
+		}
 		// Registers this page both for the update and cancel buttons and for key events raised
 		// inside the dialog.
 		this.updateDialog = updateDialog;
@@ -155,17 +172,39 @@
 	 */
 	@Override
 	public void showForceUpdateDialog(String body) {
-		// Forced and optional updates open the same dialog with the given body text.
+		// Forced and optional updates open the same dialog with the given body text. They differ
+		// in whether the dialog stays open once the update is accepted.
+		openUpdateDialog(body, true);
+	}
+	
+	/*
+	 * (non Javadoc)
+	 * @see com.belsario.business.oa.about.controller.OaMorePageFun#showOptionalUpdateDialog(java.lang.String)
+	 */
+	@Override
+	public void showOptionalUpdateDialog(String body) {
+		openUpdateDialog(body, false);
+	}
+	
+	/**
+	 * Shows the update dialog and remembers which kind of update it was opened for.
+	 *
+	 * @param body text shown in the dialog
+	 * @param forced true if the dialog has to stay open after the update is accepted
+	 */
+	private void openUpdateDialog(String body, boolean forced) {
 		updateDialog.showUpdateDialog(body);
-	}
-	
-	/*
-	 * (non Javadoc)
-	 * @see com.belsario.business.oa.about.controller.OaMorePageFun#showOptionalUpdateDialog(java.lang.String)
-	 */
-	@Override
-	public void showOptionalUpdateDialog(String body) {
-		updateDialog.showUpdateDialog(body);
+		updateDialogOpen = true;
+		updateDialogForced = forced;
+	}
+	
+	/**
+	 * Closes the current update dialog. The controller is not told; onCancelUpdateClick does that
+	 * when the user declines.
+	 */
+	private void closeUpdateDialog() {
+		updateDialogOpen = false;
+		updateDialog.OnClose();
 	}
 	
 	/*
@@ -180,7 +219,8 @@
 	@Override
 	public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			updateDialog.OnClose();
+			// Back declines the update just like the cancel button, so the controller hears of it.
+			onCancelUpdateClick();
 			return true;
 		}
 		return false;
@@ -192,6 +232,11 @@
 	 */
 	@Override
 	public void onUpdateClick() {
+		// An optional update has been answered now, so its dialog must not be waiting when the user
+		// comes back. A forced one keeps covering the page.
+		if (updateDialogOpen && !updateDialogForced) {
+			closeUpdateDialog();
+		}
 		openUpdateUrl();
 	}
 	
@@ -203,7 +248,7 @@
 	public void onCancelUpdateClick() {
 		// The null check allows a cancel to arrive before any dialog has been set.
 		if (updateDialog!=null) {
-			updateDialog.OnClose();
+			closeUpdateDialog();
 		}
 		onUpdateCancelled();
 	}
@@ -328,6 +373,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive its activity and leak its window. This is not a decision by
+		// the user, so no cancel is reported.
+		if (updateDialogOpen) {
+			closeUpdateDialog();
+		}
 		super.onDestroy();
 		// Drops the view references after the base teardown, so any later controller callback that
 		// reaches these methods would find null fields.
